When a token call made through the YouTube account's credential fails, the credential retries according to a policy fixed in code: wait 1000 ms twice, then give up. The app cannot lengthen this on slow or unreliable networks, cannot turn retries off where failing fast is better, and cannot make later waits grow. The wait count, the delay and optional doubling of the delay should be settable while the account instance lives, and a way back to today's behaviour is needed. The default must stay exactly two waits of 1000 ms.

The constructor builds the `GoogleAccountCredential` and gives it an anonymous `BackOff`. Its `nextBackOffMillis` returns 1000 while a private `retryCnt` is below 2, increments the count, and returns -1 once the count reaches 2. The Google client library treats -1 as stop. `reset` sets the count back to 0. The numbers 2 and 1000 appear only as literals inside that anonymous class, and nothing else holds a reference to the object. Once the constructor finishes, nobody can reach or change the policy. That is the gap I want to close.

The object should stay the same one the credential already holds, because the credential keeps a reference to whatever `setBackOff` was given. Building a new `BackOff` and calling `credential.setBackOff` again would also work. But it would leave a window where the library is partway through a sequence on the old object. I would rather mutate a single object under its own lock. So I turn the anonymous class into a private static nested `RetryBackOff` with fields for the wait count, the delay and an exponential flag. The account keeps it in a final `mBackOff` field, and the same instance goes to the credential.

The account exposes package-private `setRetryPolicy(int maxRetries, long retryDelayMillis, boolean exponential)`. It sits next to `getCredential`, which is also package-private and used by the service manager in the same package. There is also a `resetRetryPolicy()` that restores the defaults, plus read-only getters for the wait count, the delay and the flag. I keep these package-private because the service manager is the only caller that talks to the account directly. Making them public would widen the class's surface for no reason.

The defaults become named constants: `DEFAULT_MAX_RETRIES = 2` and `DEFAULT_RETRY_DELAY_MILLIS = 1000`. The constructor uses them with exponential off. That reproduces today's sequence exactly: 1000, 1000, then -1 on every later call until `reset`. This matters because every existing path through the credential, including the token handling the service manager drives, must behave as it does now unless someone opts in.

Exponential growth doubles the base delay once per retry already taken, so the n-th wait (counting from zero) is the base times two to the n. Without a bound, a generous count would give waits of minutes. So I add `MAX_RETRY_DELAY_MILLIS = 30000` and cap each wait at it. The doubling loop stops as soon as the value reaches the cap, and the result is then clamped with `Math.min`. With a base of at most 30000, every intermediate value stays below 60000, so there is no risk of overflowing a long. `setRetryPolicy` also clamps the base delay itself to the same cap. A caller asking for a 60-second base therefore gets 30000.

Two examples. `setRetryPolicy(4, 500, true)` gives 500, 1000, 2000, 4000, then -1. Today the same four calls would give 1000, 1000, -1, -1. `setRetryPolicy(6, 5000, true)` gives 5000, 10000, 20000, 30000, 30000, 30000, then -1, because the fourth and later waits hit the cap. With exponential off, `setRetryPolicy(3, 2000, false)` gives 2000, 2000, 2000, -1.

A wait count of zero is legal and means stop at once. The first call returns -1, which lets a caller disable retries entirely. A delay of zero is also legal and means retry immediately, which the library accepts. Doubling zero stays zero, and the loop is bounded by the retry count, so it still ends. Negative values for either argument are caller mistakes. They throw `IllegalArgumentException` instead of being silently clamped, because a negative delay would be confused with the stop signal.

The stop test changes from `retryCnt == 2` to `mRetryCnt >= mMaxRetries`. With a fixed limit, equality was enough. With a settable limit, `>=` is the safer test: if the count ever sits above a newly lowered limit, the back-off still says stop instead of retrying forever. `configure` also resets the count to zero, so a new policy always starts a fresh sequence. That means the situation should not arise through the normal path, but the stricter comparison costs nothing.

The token calls run on background threads while the app may change the policy from its main thread. So `configure`, `nextBackOffMillis`, `reset` and the getters on `RetryBackOff` are all `synchronized` on the back-off object. A caller then never sees a count from one policy combined with a delay from another. The account-level setter only validates, logs, clamps the delay and delegates, so it needs no extra lock.

The log lines keep the same texts, "LVBCustomBackoff - stop" and "LVBCustomBackoff - retry". A static nested class can still read the outer class's private static `TAG`, so anyone filtering logs sees no difference.

The instance is a singleton, and the service manager can drop it with `resetInstance` and then call `getInstance` again. A freshly built account starts from the defaults, so a policy set on the old instance does not carry over. I do not persist the policy in the default shared preferences. That would add keys to the stored format next to the account name and tokens that `loadAccounts` and `saveAccount` share, and the task is about runtime behaviour. The doc comment on `setRetryPolicy` states that the policy lasts for the life of the instance.

`getInstance` is unaffected. The constructor still creates the credential before `loadAccounts`, which can reach `setAccount`, which dereferences the credential. `mBackOff` is assigned right after the credential and before `loadAccounts`, so the ordering comment stays true. The comment above the old anonymous class described two waits of 1000 ms. I replace it with one that names the default constants and points to `setRetryPolicy`. The file header gains a sentence about the settable policy so it still describes everything the class keeps.

I considered a plain exponential back-off from the Google client library in place of a custom class. But the existing class is custom precisely so it can stop after a count and log each decision. A library back-off is tuned by elapsed time and randomisation, not a retry count, and would change the default sequence. A constructor parameter was also tempting, but `getInstance` ignores arguments after the first call, so a policy passed that way could not be changed later.

A test should pin down several things. A new instance yields 1000, 1000, -1, -1. After `reset` the sequence starts again. `setRetryPolicy(0, 1000, false)` yields -1 immediately. The exponential cap holds: base 5000 with six waits ends 30000, 30000, 30000, -1. Negative arguments throw. Calling `setRetryPolicy` in the middle of a sequence restarts the count. `resetRetryPolicy` restores 2, 1000 and false as reported by the getters.

@@ -6,7 +6,8 @@
  * as needed. Play services checks show a resolvable error dialog. The results of that dialog, of
  * authorization and of the account picker all return through onActivityResult, which picks an
  * account, records it, or reports completion through the base class messages. Resetting the
- * account also wipes the last saved broadcast data.
+ * account also wipes the last saved broadcast data. The credential's retry policy for token
+ * calls defaults to two waits of 1000 ms and can be changed while the instance lives.
  */
 package com.sec.lvb.internal.impl.youtube;
 
@@ -41,6 +42,15 @@
 
     public static final String YOUTUBE_CURRENT_ACCOUNT_KEY = "YOUTUBE_CURRENT_ACCOUNT";
 
+    /** Number of waits the credential's back-off allows before it tells the client to stop. */
+    static final int DEFAULT_MAX_RETRIES = 2;
+
+    /** Wait, in milliseconds, before each retry of a credential token call. */
+    static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+
+    /** Upper bound for a single wait, so a growing delay cannot stall token calls for long. */
+    static final long MAX_RETRY_DELAY_MILLIS = 30000;
+
     /**
      * Single shared instance, created lazily by getInstance and dropped by resetInstance; both
      * guard it with the class lock.
@@ -48,6 +58,12 @@
     private static YouTubeAccount mInstance = null;
 
     private GoogleAccountCredential credential;
+
+    /**
+     * The back-off handed to the credential; kept so its policy can be changed after
+     * construction without replacing the object the credential holds.
+     */
+    private final RetryBackOff mBackOff;
 
     private String mChannelName;
 
@@ -77,35 +93,11 @@
         credential = GoogleAccountCredential.usingOAuth2(mAppContext,
                 Arrays.asList(SCOPES));
 
-        // Retry policy for the credential's token calls: two waits of 1000 ms, then -1 on the
-        // third call, which the Google client library treats as stop.
-        credential.setBackOff(new BackOff() {
-
-            private int retryCnt = 0;
-
-            @Override
-            public long nextBackOffMillis() {
-                long backOff = 0;
-
-                // Trace: the calls return 1000 (count goes 0 to 1), then 1000 (1 to 2), then -1,
-                // and keep returning -1 until reset sets the count back to 0.
-                if (retryCnt == 2) {
-                    Log.i(TAG, "LVBCustomBackoff - stop");
-                    backOff = -1;
-                } else {
-                    Log.i(TAG, "LVBCustomBackoff - retry");
-                    retryCnt++;
-                    backOff = 1000;
-                }
-
-                return backOff;
-            }
-
-            @Override
-            public void reset() {
-                retryCnt = 0;
-            }
-        });
+        // Retry policy for the credential's token calls: by default DEFAULT_MAX_RETRIES waits of
+        // DEFAULT_RETRY_DELAY_MILLIS, then -1, which the Google client library treats as stop.
+        // setRetryPolicy changes it later on the same object.
+        mBackOff = new RetryBackOff(DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MILLIS, false);
+        credential.setBackOff(mBackOff);
 
         // Reads the saved name and then validates it against the device, so the name passed to the
         // credential on the next line is the checked one, possibly null.
@@ -368,6 +360,44 @@
         return credential;
     }
 
+    /**
+     * Changes how often and how long the credential waits before retrying a token call.
+     * maxRetries is the number of waits before the back-off answers stop; zero stops at once.
+     * retryDelayMillis is the first wait, capped at MAX_RETRY_DELAY_MILLIS. When exponential is
+     * true each later wait doubles the one before it, up to the same cap. The new policy starts
+     * from a fresh count and lasts for the life of this instance.
+     */
+    void setRetryPolicy(int maxRetries, long retryDelayMillis, boolean exponential) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: "
+                    + retryDelayMillis);
+        }
+        Log.d(TAG, "setRetryPolicy maxRetries=" + maxRetries + " retryDelayMillis="
+                + retryDelayMillis + " exponential=" + exponential);
+        mBackOff.configure(maxRetries, Math.min(retryDelayMillis, MAX_RETRY_DELAY_MILLIS),
+                exponential);
+    }
+
+    /** Restores the default policy of DEFAULT_MAX_RETRIES fixed waits. */
+    void resetRetryPolicy() {
+        setRetryPolicy(DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MILLIS, false);
+    }
+
+    int getMaxRetries() {
+        return mBackOff.getMaxRetries();
+    }
+
+    long getRetryDelayMillis() {
+        return mBackOff.getRetryDelayMillis();
+    }
+
+    boolean isExponentialRetry() {
+        return mBackOff.isExponential();
+    }
+
     @Override
     public void saveAccount() {
         Log.d(TAG, " SaveAccount ");
@@ -436,4 +466,73 @@
         return mRefreshToken;
     }
 
+    /**
+     * Retry policy for the credential's token calls: up to mMaxRetries waits, then -1, which the
+     * Google client library treats as stop, until reset sets the count back to 0. With
+     * exponential growth each wait doubles the one before it, capped at MAX_RETRY_DELAY_MILLIS.
+     * Token calls run on background threads, so every access goes through this object's lock.
+     */
+    private static final class RetryBackOff implements BackOff {
+
+        private int mMaxRetries;
+
+        private long mRetryDelayMillis;
+
+        private boolean mExponential;
+
+        private int mRetryCnt = 0;
+
+        RetryBackOff(int maxRetries, long retryDelayMillis, boolean exponential) {
+            configure(maxRetries, retryDelayMillis, exponential);
+        }
+
+        synchronized void configure(int maxRetries, long retryDelayMillis, boolean exponential) {
+            mMaxRetries = maxRetries;
+            mRetryDelayMillis = retryDelayMillis;
+            mExponential = exponential;
+            mRetryCnt = 0;
+        }
+
+        @Override
+        public synchronized long nextBackOffMillis() {
+            long backOff = 0;
+
+            // Trace with the defaults: 1000 (count goes 0 to 1), then 1000 (1 to 2), then -1,
+            // and -1 again until reset sets the count back to 0.
+            if (mRetryCnt >= mMaxRetries) {
+                Log.i(TAG, "LVBCustomBackoff - stop");
+                backOff = -1;
+            } else {
+                Log.i(TAG, "LVBCustomBackoff - retry");
+                backOff = mRetryDelayMillis;
+                if (mExponential) {
+                    for (int i = 0; i < mRetryCnt && backOff < MAX_RETRY_DELAY_MILLIS; i++) {
+                        backOff *= 2;
+                    }
+                    backOff = Math.min(backOff, MAX_RETRY_DELAY_MILLIS);
+                }
+                mRetryCnt++;
+            }
+
+            return backOff;
+        }
+
+        @Override
+        public synchronized void reset() {
+            mRetryCnt = 0;
+        }
+
+        synchronized int getMaxRetries() {
+            return mMaxRetries;
+        }
+
+        synchronized long getRetryDelayMillis() {
+            return mRetryDelayMillis;
+        }
+
+        synchronized boolean isExponential() {
+            return mExponential;
+        }
+    }
+
 }
